The tests force ad failures by writing the vivo.nofill system property by hand, with the position id retyped as a string each time, and always for a single position. Three things the property is meant to support have no test. It can name several positions in a comma-separated list. A no-fill for one position should leave the other positions loading. Only a whole position id should count as a match, so a prefix or a longer id should not. A regression in any of these would pass unnoticed. I want one simple way in the tests to force no-fill for one or more positions, and cases that pin down all three behaviours.

Today each no-fill test calls System.setProperty("vivo.nofill", ...) directly, with a literal such as "YOUR_BANNER_POSITION_ID", "YOUR_NATIVE_INTERSTITIAL_POSITION_ID" or "YOUR_VIDEO_POSITION_ID". The banner test carries a comment saying that noFill splits the property on commas and compares whole entries, so the value must equal the banner's position id exactly. That comment describes two rules of the SDK side: a list is allowed, and matching is by whole entry. Nothing in the file exercises either rule. Every value set is a single, exact id.

This leaves three gaps. First, if the SDK stopped splitting on commas and compared the whole property value instead, every existing test would still pass, because none of them sets more than one id. Second, if a no-fill leaked across positions, for example by checking that the property is merely set rather than which ids it names, the existing tests would still pass. Each one forces a failure only in the flow it then checks, and fillAll clears the property afterwards. Third, if matching became a substring or prefix test, nothing would catch it either.

The first step is a small helper, forceNoFill(String... positionIds), that joins its arguments with bare commas and sets vivo.nofill. It belongs next to fillAll, which already owns clearing the property, so setting and clearing sit together. I also add constants BANNER_ID, NATIVE_INTERSTITIAL_ID and VIDEO_ID for the three ids the file already uses. The ids are then typed once, and a new test cannot misspell one and pass for the wrong reason. The three existing System.setProperty calls switch to the helper with the matching constant. Their values stay exactly what they are now, so those tests check the same things.

I join with "," rather than ", " on purpose. The comment says only that the SDK splits on commas and compares whole entries, so I cannot assume it trims spaces. Sending " YOUR_VIDEO_POSITION_ID" would then fail to match and hide a real no-fill. The old comment in the banner test moves into the helper, reworded so it says why the ids must be exact and why the join has no spaces. Left in the banner test, it would now sit above a call that no longer shows the property value. I also name the helper forceNoFill rather than noFill. The comment already uses noFill for the SDK's own function, and sharing the name would make the comment ambiguous.

There is a simpler option: write the comma-separated literals inline in each new test. I reject it. Four or five handwritten lists of ids are harder to read and easier to get wrong than a varargs call that reads as "these positions fail".

Then come three new cases. The first, noFillOfOnePositionLeavesTheOthersFilled, forces only the banner to fail. It then checks that ShowVideo still sends java2JsEvent("playADSuccess") and that showChaPing still puts a VivoNativeExpressView into VIVOADSDK.container with isPlaying true. Both outcomes are what the existing success-path tests already observe for those calls, so the expectations rest on behaviour the file already asserts elsewhere.

The second, noFillListFailsEveryPositionInIt, first shows a banner and keeps the child view. It then forces no-fill for BANNER_ID, VIDEO_ID and NATIVE_INTERSTITIAL_ID in one call and checks each flow's failure behaviour as the single-id tests define it. The banner root keeps the same child, following the rule that a failed load keeps the banner already shown. The video produces the toast "暂无广告" and no playADSuccess script. The native interstitial leaves the container empty, falls back to a showing dialog and still sends js_chaping(). For example, with the property set to "YOUR_BANNER_POSITION_ID,YOUR_VIDEO_POSITION_ID,YOUR_NATIVE_INTERSTITIAL_POSITION_ID", a correct split yields three entries and all three flows fail. A comparison against the whole string would match none of them, so the banner would be replaced and the video would report success.

The third, noFillMatchesOnlyWholePositionIds, sets the property to "YOUR_BANNER_POSITION,YOUR_BANNER_POSITION_ID_2". One entry is a prefix of the real id and the other extends it. Under whole-entry comparison neither equals "YOUR_BANNER_POSITION_ID", so the second ShowBanner loads normally. The root then holds exactly one child, and it is not the first banner, which matches what bannerReplacesTheOldOneAndCloses expects of a normal second load. A prefix or contains check would treat the banner as not filled and keep the first view, and the assertNotSame would catch it.

A few edge cases need care. Log state: scriptsGot searches every log line under the bridge's tag. In the list test the video is the only flow that could send playADSuccess, and it runs after the banner step, which sends no such script. So assertFalse cannot be satisfied or spoiled by an earlier call in the same test. The js_chaping() check follows the video step, and only the interstitial sends that script, so the order does not matter there. Dialog state: the list test shows no dialog before showChaPing, so ShadowDialog.getLatestDialog() refers to the interstitial's fallback. Cleanup: fillAll still clears vivo.nofill after every test, including the new ones, so a list left set cannot leak into later tests.

I leave floatIconShowsOnceAndCloses alone and add no icon no-fill case. The file never names the icon's position id, and guessing one would make a test that passes whether or not the icon honours the property. Nothing in the SDK changes. This work only sharpens what the tests pin down about the existing vivo.nofill behaviour.

The header comment currently says failures are forced per position id through the property. I extend it to say that a comma-separated list is also supported and that forceNoFill sets the property, so a reader of the class comment knows where to look. No existing assertion is removed or weakened. The three old no-fill tests check exactly what they checked before, with the same property values produced through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VIVOADSDK's ad flows on the activity the manifest launches. Ad failures are
- * forced per position id through the vivo.nofill system property. Scripts sent to the game are
+ * forced per position id, or for a comma-separated list of them, through the vivo.nofill system
+ * property, which forceNoFill sets. Scripts sent to the game are
  * checked in the Android log under the bridge's tag, so ShadowLog.clear keeps the checks within
  * one test apart.
  */
@@ -35,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VIVOADSDKTest {
+
+    private static final String BANNER_ID = "YOUR_BANNER_POSITION_ID";
+    private static final String NATIVE_INTERSTITIAL_ID = "YOUR_NATIVE_INTERSTITIAL_POSITION_ID";
+    private static final String VIDEO_ID = "YOUR_VIDEO_POSITION_ID";
 
     private Activity activity;
     private ViewGroup content;
@@ -60,6 +65,12 @@
         System.clearProperty("vivo.nofill");
     }
 
+    private static void forceNoFill(String... positionIds) {
+        // The SDK's noFill splits the property on commas and compares whole entries, so each id
+        // must equal a position id exactly, and the ids are joined with bare commas, no spaces.
+        System.setProperty("vivo.nofill", String.join(",", positionIds));
+    }
+
     private static boolean scriptsGot(String script) {
         // Matches the whole script text exactly, so an event name must be spelled as it is sent.
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(log -> log.msg.equals(script));
@@ -89,9 +100,7 @@
     public void bannerNotFilledLeavesTheRootAsItWas() {
         VIVOADSDK.ShowBanner();
         View shown = VIVOADSDK.view_root_banner.getChildAt(0);
-        // noFill splits the property on commas and compares whole entries, so the value must equal
-        // the banner's position id exactly.
-        System.setProperty("vivo.nofill", "YOUR_BANNER_POSITION_ID");
+        forceNoFill(BANNER_ID);
         VIVOADSDK.ShowBanner();
         // A failed load keeps the banner already shown rather than clearing the root.
         assertSame(shown, VIVOADSDK.view_root_banner.getChildAt(0));
@@ -128,7 +137,7 @@
 
     @Test
     public void nativeInterstitialNotFilledFallsBackToThePlainOne() {
-        System.setProperty("vivo.nofill", "YOUR_NATIVE_INTERSTITIAL_POSITION_ID");
+        forceNoFill(NATIVE_INTERSTITIAL_ID);
         VIVOADSDK.showChaPing();
         assertEquals(0, VIVOADSDK.container.getChildCount());
         // With no native ad, the plain interstitial's dialog is shown and the scripts still hear
@@ -150,7 +159,7 @@
 
         // Cleared so that the success logged above cannot satisfy the assertFalse below.
         ShadowLog.clear();
-        System.setProperty("vivo.nofill", "YOUR_VIDEO_POSITION_ID");
+        forceNoFill(VIDEO_ID);
         VIVOADSDK.ShowVideo();
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertFalse(scriptsGot("java2JsEvent(\"playADSuccess\")"));
@@ -165,4 +174,45 @@
         VIVOADSDK.CloseIcon();
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void noFillOfOnePositionLeavesTheOthersFilled() {
+        forceNoFill(BANNER_ID);
+        VIVOADSDK.ShowVideo();
+        assertTrue(scriptsGot("java2JsEvent(\"playADSuccess\")"));
+        VIVOADSDK.showChaPing();
+        assertTrue(VIVOADSDK.container.getChildAt(0) instanceof VivoNativeExpressView);
+        assertTrue(VIVOADSDK.isPlaying);
+    }
+
+    @Test
+    public void noFillListFailsEveryPositionInIt() {
+        VIVOADSDK.ShowBanner();
+        View shown = VIVOADSDK.view_root_banner.getChildAt(0);
+        forceNoFill(BANNER_ID, VIDEO_ID, NATIVE_INTERSTITIAL_ID);
+
+        VIVOADSDK.ShowBanner();
+        assertSame(shown, VIVOADSDK.view_root_banner.getChildAt(0));
+
+        VIVOADSDK.ShowVideo();
+        assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertFalse(scriptsGot("java2JsEvent(\"playADSuccess\")"));
+
+        VIVOADSDK.showChaPing();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(scriptsGot("js_chaping()"));
+    }
+
+    @Test
+    public void noFillMatchesOnlyWholePositionIds() {
+        VIVOADSDK.ShowBanner();
+        View first = VIVOADSDK.view_root_banner.getChildAt(0);
+        // Neither a prefix of the banner's id nor the id with a suffix is a whole entry equal to
+        // it, so the banner still loads and replaces the first one.
+        forceNoFill("YOUR_BANNER_POSITION", BANNER_ID + "_2");
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertNotSame(first, VIVOADSDK.view_root_banner.getChildAt(0));
+    }
 }
